Choosing a floor runs the per-day reservation limit check, and that check does not settle on a single result. Each count entry for a day other than the start date starts its own load of the space type dropdown. The dropdown can load several times, or load just before the limit block hides the list. A missing limit row, a missing count body or an unreadable date makes the check stop with only a log line, so nothing loads. Each floor choice should end in exactly one result: the space types load once, or the limit block shows.

The floor branch of the selection handler calls getLimitPerDayReservation, and that call decides whether getLimitPerDay runs or the space types load at once. getLimitPerDay then walks the count list from the server to decide between loading the space type dropdown through getCheckInListViewSpaceResponse and showing the limit block. The block disables spnSpaceType, hides recyclerViewSpaceLists and shows a dialog that can only be closed with its button. Whichever way it goes, the user should see one clear result for the floor they picked.

The loop in getLimitPerDay does not give that. For every entry whose start time falls on a day other than the requested start date, it calls getCheckInListViewSpaceResponse and continues. If no entry matches, the check flag stays false and the code after the loop calls it once more. Take three entries for other days: the present lines queue four identical space type requests. The comment above that branch already admits the dropdown can load more than once.

The worse case is a matching entry that comes after non-matching ones. Say the limit is 3 and the list holds a day before the start date with count 5, then the start date with count 3. The first entry queues a space type request, and getCheckInListViewSpaceResponse turns the spinner back on and shows the list right after it is queued. The second entry matches, 3 >= 3 holds, and the block disables the spinner, hides the list and shows the dialog. The request from the first entry is already in flight, though. When it answers, the dropdown is probably refilled and the space list for the blocked floor probably requested anyway, which is exactly what the block is meant to stop. With the new lines the same input produces only the block.

The other weakness is that a number of ordinary server answers end in an exception, and the catch only logs it. In getLimitPerDayReservation, an empty list makes getList.get(0) throw, and a null body throws as well. In the modify branch, modifyFloorID.equals(...) throws when the modify data carried a null floor and the limit is not 0. In getLimitPerDay, a null body makes getContList throw. When a server date does not match the input pattern, parseDateToddMMyyyy returns null and the following parse throws. When the parse throws ParseException instead, ValidDate stays null and ValidDate.equals(...) throws. Every one of these leaves the user with a floor selected and no space types at all. The comments in the code describe these outcomes, but they are gaps and not intended behaviour.

I fix the duplicate loading by separating finding the count from acting on it. A new private helper takes the count list and the start date and returns the count of the first entry whose start time falls on that date. It returns 0 when the list is null or empty, when no entry matches, or when the start date itself cannot be parsed. After it returns, the callback makes exactly one decision. A count above 0 that is at or over the limit shows the block. Everything else calls getCheckInListViewSpaceResponse once. With the block-versus-load choice in one place, no load can slip in ahead of a block.

I considered keeping the loop in place and simply deleting the call in the non-matching branch, relying on the check flag after the loop. That would fix the duplicates, but the null date handling would still sit inline and make a single loop body carry three jobs. A small helper that only answers "what is the count for this day" is easier to test on its own, and the callback reads as the decision it is.

In the helper I parse the start date once, before the loop, since it does not change between entries. It is the start date as displayed, the same unconverted value the old loop parsed, so it lines up with server dates reformatted to myFormat. The comment at the top of getLimitPerDay explains why the display form is kept there, and that stays true. Entries that are null, have no start time, or whose reformatted date is null or cannot be parsed are skipped instead of stopping the check. The null start time guard matters because parseDateToddMMyyyy passes its argument straight to SimpleDateFormat.parse, which does not accept null. Skipping is the right choice for a bad entry: a row that cannot be placed on a day cannot count against the start date.

The decision keeps the old meaning of the counts. Before, a matching count of 0 loaded the space types, a count at or over the limit blocked, and a lower count loaded. The new condition, count above 0 and count at or over limit, gives the same three answers. getLimitPerDay is only reached with a nonzero limit, so the count-above-0 part only matters for the zero count, exactly as the old count == 0 branch did. With a limit of 3, counts of 0, 2 and 3 give load, load and block, as before.

A null body from the count endpoint is now read as no count data, the same as a null or empty ContList, and that already meant the space types load without a check. In getLimitPerDayReservation, a null or empty list, or a null first row, now gives a limit of 0, which already means no per-day check. I see no better reading. Blocking a user because the limit row is missing would be wrong, and leaving the dropdown stuck on whatever the previous floor showed is what happens today.

For the modify branch, I compare through a null-checked sameFloor value. When modifyFloorID is null, the floor is treated as a different floor and counted against the limit. That matches how an unrelated floor is treated and matches the new reservation flow. Skipping the count would let an unknown floor slip past the limit.

Some comments become false and need mending. The one at the top of getLimitPerDayReservation says an empty list throws and the space types do not load. The modify branch comment says a null modifyFloorID throws. The javadoc of parseDateToddMMyyyy says the caller's parse then throws and the outer handler logs it. All three are rewritten to say what now happens. parseDateToddMMyyyy itself stays public and unchanged in behaviour, since other code may call it.

Nothing changes for callers of the activity. The intent extras, the session values and the requests sent to the server are the same, and the dialog texts and the "ok" button are untouched. The only visible differences are that a floor choice now produces at most one space type load, that a missing or unreadable limit answer loads the space types instead of leaving the dropdown stale, and that in the modify flow a null modifyFloorID now reaches the count check.

A test should cover a count list of several entries for other days and assert one space type request, not one per entry plus one. It should also put a non-matching entry with a high count before a matching one at the limit and assert the block shows with no space type request queued. An empty limit list, a null count body and an entry with an unparseable start time should each lead to exactly one load. In the modify flow, a null modifyFloorID with a nonzero limit should reach the count check and not stop silently.

@@ -656,9 +656,9 @@
      * SERVICE CALL: New Reservation Space LimitPerDayReservation
      */
     private void getLimitPerDayReservation(Context context, String sname, String date, String startDate, String endDate, String fid) {
-        // Fetches the per-day limit for the site and floor and reads only the first element. An
-        // empty list throws inside the try, the exception is logged, and the space types do not
-        // load.
+        // Fetches the per-day limit for the site and floor and reads only the first element. A
+        // missing body, an empty list or a null first row is treated as a limit of 0, so the space
+        // types still load.
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
         Call<List<LimitPerDayReservationModel>> response = apiService.getLimitPerDayReservation(sname,fid);
         response.enqueue(new Callback<List<LimitPerDayReservationModel>>() {
@@ -667,8 +667,11 @@
                 try {
                     List<LimitPerDayReservationModel> getList = response.body();
                     // A limit of 0 means no per-day check. In that case the space types load
-                    // directly.
-                    int limit = getList.get(0).getLimitNumberperDay();
+                    // directly. No limit row at all is read the same way.
+                    int limit = 0;
+                    if (getList != null && !getList.isEmpty() && getList.get(0) != null) {
+                        limit = getList.get(0).getLimitNumberperDay();
+                    }
 
                     // In the new flow the floor is always counted when the limit is above 0. For
                     // example, with a limit of 2 the request goes to getLimitPerDay with limit 2.
@@ -681,9 +684,10 @@
                     }else {
                         // When modifying, a floor equal to the one of the reservation being
                         // changed skips the per-day count entirely, as does a limit of 0. Any
-                        // other floor is counted. If modifyFloorID is null and the limit is not 0,
-                        // this line throws and the exception is only logged.
-                        if (limit == 0 || modifyFloorID.equals(NewReservationSecondActivity.this.fid)){
+                        // other floor is counted, and so is every floor when the reservation's
+                        // own floor is unknown.
+                        boolean sameFloor = modifyFloorID != null && modifyFloorID.equals(NewReservationSecondActivity.this.fid);
+                        if (limit == 0 || sameFloor){
                             getCheckInListViewSpaceResponse();
                         }else {
                             getLimitPerDay(context,MainActivity.userSiteName,date,startDate,endDate,NewReservationSecondActivity.this.fid,limit);
@@ -735,78 +739,24 @@
             @Override
             public void onResponse(Call<LimitPerDayModel> call, Response<LimitPerDayModel> response) {
                 try {
-                    // A null body makes getContList throw. The exception is logged, and the space
-                    // types do not load.
+                    // A missing body counts as no count data, which means nothing is booked yet.
                     LimitPerDayModel getList = response.body();
-                    List<LimitPerDayModel.ContList> data = getList.getContList();
-
-                    // No count data means nothing is booked yet, so the space types load without a
-                    // check.
-                    if (data == null){
-                        getCheckInListViewSpaceResponse();
-                        return;
-                    }
-                    if (data.isEmpty()){
-                        getCheckInListViewSpaceResponse();
-                        return;
-                    }
-
-                    // Becomes true once an entry for the requested start date is found. If none is
-                    // found, the space types still load after the loop.
-                    boolean check =false;
-                    for (int i=0;i<data.size();i++){
-                        String validDate = data.get(i).getStartTime();
-
-                        // The server start time is reformatted to myFormat. Both sides then parse
-                        // with the same pattern, which drops the time of day from the comparison.
-                        validDate = parseDateToddMMyyyy(validDate);
-
-                        Date ValidDate = null;
-                        Date currentStartDate = null;
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-
-                        try {
-                            ValidDate = dateFormat.parse(validDate);
-                            // Parses the unconverted display start date so it lines up with the
-                            // reformatted server date.
-                            currentStartDate = dateFormat.parse(startDate);
-
-                        } catch (ParseException e) {
-                            Log.v("Exception", e.getLocalizedMessage());
-                        }
-
-                        // Each entry for a different day issues its own space type request before
-                        // the loop moves on. Several non-matching entries can therefore load the
-                        // dropdown more than once.
-                        if (!ValidDate.equals(currentStartDate)){
-                            getCheckInListViewSpaceResponse();
-                            continue;
-                        }
-
-                        check = true;
-                        // Only the first entry that matches is used, because the break below ends
-                        // the loop.
-                        int count = data.get(i).getCount();
-
-                        if (count == 0){
-                            getCheckInListViewSpaceResponse();
-                        }else {
-                            // For example, with a limit of 3, a count of 3 or more hides the list,
-                            // disables the space dropdown and shows a dialog that cannot be
-                            // dismissed except through its button. A count of 2 loads the space
-                            // types as usual.
-                            if (count >= limit){
-                                spnSpaceType.setEnabled(false);
-                                recyclerViewSpaceLists.setVisibility(View.INVISIBLE);
-                                new AlertDialog.Builder(context).setTitle(TranslationSingelton.getTranslatedValue(TranslationManager.Alert)).setMessage(TranslationSingelton.getTranslatedValue(TranslationManager.The_reservation_limit_has_been_ended_for_the_selected_date)).setCancelable(false).setPositiveButton("ok", null).show();
-                            }else {
-                                getCheckInListViewSpaceResponse();
-                            }
-                        }
-                        break;
-                    }
-                    if (!check){
+                    List<LimitPerDayModel.ContList> data = getList == null ? null : getList.getContList();
+
+                    // The count for the requested start date decides the outcome once. Entries for
+                    // other days are ignored, so the space types load at most one time and never
+                    // ahead of a block.
+                    int count = getCountForStartDate(data, startDate);
+
+                    // For example, with a limit of 3, a count of 3 or more hides the list,
+                    // disables the space dropdown and shows a dialog that cannot be dismissed
+                    // except through its button. A count of 2, a count of 0 or no entry for the
+                    // start date loads the space types as usual.
+                    if (count > 0 && count >= limit){
+                        spnSpaceType.setEnabled(false);
+                        recyclerViewSpaceLists.setVisibility(View.INVISIBLE);
+                        new AlertDialog.Builder(context).setTitle(TranslationSingelton.getTranslatedValue(TranslationManager.Alert)).setMessage(TranslationSingelton.getTranslatedValue(TranslationManager.The_reservation_limit_has_been_ended_for_the_selected_date)).setCancelable(false).setPositiveButton("ok", null).show();
+                    }else {
                         getCheckInListViewSpaceResponse();
                     }
                 } catch (Exception e) {
@@ -825,7 +775,7 @@
     /**
      * Turns a server timestamp of the form year-month-day, "T", then time into a date-only string
      * in myFormat, whatever the method's name suggests. It returns null when the input doesn't
-     * match. The caller's parse then throws, and the outer handler logs it.
+     * match, and the limit check then skips that entry.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
@@ -845,6 +795,57 @@
         return str;
     }
 
+    /**
+     * Returns the count of the first entry whose start time falls on startDate. The server start
+     * time is reformatted to myFormat and both sides parse with the same pattern, which drops the
+     * time of day from the comparison. Entries whose start time cannot be read are skipped.
+     * Returns 0 when the list is null or empty, when startDate cannot be parsed, or when no entry
+     * matches.
+     */
+    private int getCountForStartDate(List<LimitPerDayModel.ContList> data, String startDate) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
+
+        Date currentStartDate;
+        try {
+            // Parses the unconverted display start date so it lines up with the reformatted
+            // server dates.
+            currentStartDate = dateFormat.parse(startDate);
+        } catch (ParseException e) {
+            Log.v("Exception", e.getLocalizedMessage());
+            return 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            LimitPerDayModel.ContList entry = data.get(i);
+            if (entry == null || entry.getStartTime() == null) {
+                continue;
+            }
+
+            String validDate = parseDateToddMMyyyy(entry.getStartTime());
+            if (validDate == null) {
+                continue;
+            }
+
+            Date ValidDate;
+            try {
+                ValidDate = dateFormat.parse(validDate);
+            } catch (ParseException e) {
+                Log.v("Exception", e.getLocalizedMessage());
+                continue;
+            }
+
+            // Only the first entry that matches is used.
+            if (ValidDate.equals(currentStartDate)) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
